Loading the metadata from a previous generation trusts the workspace's cached view of the `.dkmetadata` file and never checks the disk. If that file was written outside the workspace, for example by a build step or a copy from another checkout, loading reports that there was no previous generation. If the file was deleted on disk but the workspace still lists it, loading fails with a read error instead. Loading should reflect what is actually on disk next to the CML file. It should only fail when an existing, up-to-date file cannot be read.

The public `loadInformation()` gets a handle from `getMetaDataFile()` and asks `metaDataFile.exists()`. If that is true it hands the file to the private `loadInformation(IFile)`, which builds a `MetaDataXmlParser`. Otherwise it returns null. Null is documented as "there was no previous generation". The handle itself is just `parent.getFile(new Path(".dkmetadata"))`, so it says nothing about whether the file is really there.

The weakness is that `IResource.exists()` answers from the workspace resource tree, not from the file system. The workspace only learns about files created or deleted by other means when something refreshes it. In this code nothing does. So the answer to "was there a previous generation?" depends on whether the workspace happens to be in sync. A caller such as `CustomElementLoader` builds a loader from the CML file, calls `loadInformation()`, and then asks for `getMetaDataFile()`. It cannot tell a real absence from a stale tree.

Take two concrete cases. First, `/proj/model/.dkmetadata` is written to disk directly while the workspace has not seen it. Today `exists()` is false, so the method returns null and the caller proceeds as if this were the first generation, ignoring the recorded information. Second, the workspace still holds a resource for `/proj/model/.dkmetadata` but the file is gone from disk. Today `exists()` is true, so the parser is created. Reading an out-of-sync resource probably raises a `CoreException` inside the parser, which becomes a `DeviceKitMetaDataException` with "There are some problems reading the meta data file". That is a read failure for a file that simply is not there.

The fix I want is to bring the single metadata resource up to date before the existence check. I will add a small private helper that takes the handle. It returns at once if the handle is null or already reports `isSynchronized(IResource.DEPTH_ZERO)`. Otherwise it calls `refreshLocal(IResource.DEPTH_ZERO, null)`. Depth zero keeps the refresh to that one file, so sibling resources in the CML folder are not touched. A null monitor is accepted by the resource API. The `isSynchronized` check means the common, already-consistent case costs no refresh and behaves exactly as today. I need one new import for `IResource`.

The code suggests other routes, and I reject them. One is refreshing the parent container from `cmlFile.getParent()`. That would rescan the whole folder for a single file, and it could trigger builders on unrelated changes. Another is calling the refresh inside `getMetaDataFile()`. That method is also called on its own by `CustomElementLoader` after loading, and it is documented as returning a handle. Turning it into a workspace-modifying operation would change its nature for every caller. A third is catching the parser's `CoreException` and inspecting the status. That would only cover the deleted case, not the file created outside the workspace.

A refresh can itself fail with a `CoreException`. That is a genuine problem reaching the metadata file, so I convert it the same way the private loader does: a `DeviceKitMetaDataException` with the same message text. The public method already declares that exception, so nothing new leaks to callers. After the refresh, the two cases come out differently. In the first, `isSynchronized` is false, the refresh adds the resource, `exists()` becomes true, and the file is parsed. In the second, the refresh removes the stale resource, `exists()` becomes false, and the method returns null. That second outcome is a caller-visible difference: an exception becomes null. It matches the documented contract that a missing metadata file is not an error. I will update the method's Javadoc to say the check is made against the file on disk.

Edge cases: a missing CML file still throws from `getMetaDataFile()` before any refresh happens, so that path stays as it is. The null guard in `loadInformation()` stays even though the handle is never null today, and the helper repeats it for safety. A closed project cannot occur here, because the CML file must exist for a handle to be returned.

A test should pin down three things. A `.dkmetadata` written through `java.io` next to a CML file is loaded rather than reported as null. A workspace-known file deleted on disk yields null rather than an exception. An in-sync file parses with no refresh side effects.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 
@@ -24,10 +25,15 @@
 
   /**
    * This method attempts to load information from a meta data file. If the
-   * meta data file does not exist, null is returned.
+   * meta data file does not exist on disk, null is returned. The workspace view
+   * of the file is refreshed first, so files created or deleted outside the
+   * workspace are seen as they really are.
    */
   public GeneratedInfo loadInformation() throws DeviceKitMetaDataException {
     IFile metaDataFile = getMetaDataFile();
+    // The metadata file may have been written or deleted outside the workspace, so bring the
+    // workspace view of it up to date before asking whether it exists.
+    refresh(metaDataFile);
     // A missing metadata file is not an error. Null tells the caller there was no previous
     // generation.
     if (metaDataFile != null && metaDataFile.exists()) return loadInformation(metaDataFile);
@@ -53,6 +59,22 @@
   }
 
   /**
+   * Synchronizes the workspace resource of the meta data file with the file
+   * system, so that exists() and reading its contents agree with the disk.
+   *
+   * @param metaDataFile
+   */
+  private void refresh(IFile metaDataFile) throws DeviceKitMetaDataException {
+    if (metaDataFile == null || metaDataFile.isSynchronized(IResource.DEPTH_ZERO)) return;
+    try {
+      metaDataFile.refreshLocal(IResource.DEPTH_ZERO, null);
+    } catch (CoreException e) {
+      String message = "There are some problems reading the meta data file";
+      throw new DeviceKitMetaDataException(message);
+    }
+  }
+
+  /**
    * Load a valid meta data file and return the meta data information loaded
    * from that file.
    *
